PagerContainer lets pages beyond the pager's bounds stay visible, but a tap on one of them does nothing useful. The tap is moved to the container's center and handed to the pager, so it usually lands on the current page instead of the page the user touched. Screens should be able to opt in to having a tap beside the pager bring up the neighbouring page on that side, with the usual smooth scroll and no click on the current page. Drags, long presses and containers that do not opt in must behave as they do today.

The container turns off child clipping so that neighbouring pages show on either side of the pager, and it takes touches that fall outside the pager's own bounds. In onTouchEvent it remembers the down point, shifts every event by the distance from that point to the center, and passes the result to viewPager.dispatchTouchEvent. That is exactly right for a drag, because only the relative movement matters. For a tap it throws away the one thing that matters, which is where the finger went down.

Take a container of 400 by 200 with the pager filling its height from x 50 to x 350, showing page 2 of an adapter with five pages. A finger goes down at (380, 90), on the visible edge of page 3, and lifts at (382, 90). The present code shifts both by (-180, 10), so the pager receives a down at (200, 100) and an up at (202, 100). Those points lie on page 2, so if that page is clickable it gets a click the user never aimed at it, and page 3 stays where it is.

What I want is for that same tap to select page 3. The down point is already stored in container coordinates, and so are the pager's getLeft and getRight, so the side can be decided by comparing them directly. An x below the left edge means the previous page, an x at or past the right edge means the next one, and anything between is not a side tap. With 380 against a right edge of 350 the target is 3; with a down at x 20 it would be 1.

This has to be opt-in. The program already fetches the pager through getViewPager in a value selection widget, and pages there may well rely on the forwarded click. So I add a setter whose flag defaults to false. With the flag off, the pending-tap state is never set on a down, the new branch on the up is never taken, and every event goes to the pager shifted as before. An XML attribute would be handy too, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

The gesture must still reach the pager from the start, because at the down I cannot know whether it will become a drag. Holding the down back until the gesture is decided would mean replaying events, which is more fragile. So the pager sees the shifted down and moves as it does now, and only the final up is treated differently. In place of that up it gets a cancel, which lets the pressed page drop its pressed state without a click. Only then do I call setCurrentItem with smooth scrolling.

The cancel should be a copy of the event, not the same object with its action changed. The existing code already shifts the incoming event in place, but altering its action could confuse whoever handles that object after this view returns. MotionEvent.obtain gives a copy that already carries the shifted location, and I recycle it once it has been dispatched. The method returns true at that point, since the container has acted on the gesture.

A tap needs a definition. I count it as one while there is a single pointer, the finger stays within a slop on both axes, and the press is shorter than the platform's long press timeout. The check runs on every event after the down, before the shift, because the stored down point is unshifted. Once it fails it stays failed, so a finger that wanders off and returns is not mistaken for a tap. I use the paging touch slop because the question here is whether the gesture is a page drag. With a slop of 16, a move from x 380 to x 300 differs by 80, so it ends the tap, and the pager scrolls by the same 80 pixels as today.

At the ends there may be no page to go to. On page 0 a tap on the left gives -1, and on the last page a tap on the right gives the page count; both mean there is no neighbour, as does a pager without an adapter. In those cases the up is forwarded as it is now. I prefer that to swallowing the tap, because the option only promises to bring up a page that exists. The selection moves one page at a time, even if a wide container shows two pages on a side; working out a distance would rest on page widths that the adapter controls and margins that the pager controls.

The description at the top says that touches are shifted and forwarded, which is no longer the whole story once the option is on, so it needs a sentence about side taps. Redrawing needs nothing new: a smooth scroll should leave the idle state, and the container already listens to the pager for that.

A test should pin down that, with the option on, a tap right of the pager moves from page 2 to 3 and one on the left moves to 1, in both cases without a click on the current page. It should also cover a drag that starts beside the pager, a press held past the long press timeout, a second finger, and a tap to the left on page 0, none of which may take the new path. Finally, with the option left alone, the tap at (380, 90) must still reach the pager as a down at (200, 100) followed by an up.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager as its first child and extends its touch area and drawing to the whole
  * container. Children are not clipped, so pages beyond the pager's bounds stay visible. Touches on
- * the container are shifted so they start at its center and are then forwarded to the pager. While
- * a page scroll is under way, the container redraws on each scroll step.
+ * the container are shifted so they start at its center and are then forwarded to the pager. If
+ * enabled, a tap beside the pager selects the neighbouring page on that side instead of clicking
+ * the pager. While a page scroll is under way, the container redraws on each scroll step.
  */
 package com.norsarel.ao.core.ui.custom.widget.pager;
 
@@ -11,14 +12,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private boolean scrolling = false;
+    private boolean sideTapSelectsPage = false;
+    private boolean tapPending = false;
+    private int touchSlop;
     private Point centerPoint = new Point();
     private Point touchDownPoint = new Point();
 
@@ -30,6 +38,13 @@
     private void init() {
         setClipChildren(false);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    }
+
+    // When enabled, a tap left or right of the pager scrolls to the previous or next page. Off by
+    // default, in which case such a tap is forwarded to the pager like any other touch.
+    public void setSideTapSelectsPage(boolean sideTapSelectsPage) {
+        this.sideTapSelectsPage = sideTapSelectsPage;
     }
 
     public ViewPager getViewPager() {
@@ -61,6 +76,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownPoint.x = (int) ev.getX();
             touchDownPoint.y = (int) ev.getY();
+            tapPending = sideTapSelectsPage;
+        } else {
+            tapPending = tapPending && isTap(ev);
         }
 
         // Shifts every event by the offset from the down point to the center, so the gesture
@@ -68,7 +86,42 @@
         // 80) becomes (200, 100), and a later move to (30, 80) becomes (180, 100), keeping the 20
         // pixel drag.
         ev.offsetLocation(centerPoint.x - touchDownPoint.x, centerPoint.y - touchDownPoint.y);
+
+        if (tapPending && ev.getAction() == MotionEvent.ACTION_UP) {
+            int sidePage = findSidePage();
+            if (sidePage != NO_PAGE) {
+                // The pager has seen the down event, so cancel it to avoid a click on its page
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                viewPager.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                viewPager.setCurrentItem(sidePage, true);
+                return true;
+            }
+        }
         return viewPager.dispatchTouchEvent(ev);
+    }
+
+    // Expects an event that has not been shifted yet, as the down point is not shifted either
+    private boolean isTap(MotionEvent ev) {
+        return ev.getPointerCount() == 1
+                && Math.abs(ev.getX() - touchDownPoint.x) <= touchSlop
+                && Math.abs(ev.getY() - touchDownPoint.y) <= touchSlop
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // The page next to the current one on the touched side, or NO_PAGE if there is none
+    private int findSidePage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int page = viewPager.getCurrentItem();
+        if (touchDownPoint.x < viewPager.getLeft()) {
+            page--;
+        } else if (touchDownPoint.x >= viewPager.getRight()) {
+            page++;
+        } else {
+            return NO_PAGE;
+        }
+        return adapter != null && page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
     }
 
     @Override
